The BOM viewer handler decodes its XML file with the platform default charset, whatever the file says about itself. A file declaring UTF-8 or ISO-8859-1 therefore shows wrong accented characters on a machine whose default differs, and the same file reads differently from server to server.

Please have the handler respect the file's own byte order mark (UTF-8 or UTF-16) or the encoding in its XML declaration. A leading mark should not end up in the text. Files with neither must load as they do today. If the declared encoding is unknown or plainly wrong, print a message and use the platform default.

The handler turns the file's bytes into text with new String(content), which takes whatever charset the JVM has as its default. The comment above that line says as much. Nothing there looks at the bytes first, yet an XML file normally says how it is encoded, either in its declaration or with a byte order mark at the front. The information is available and is ignored.

The effect depends on the machine. Take a file that opens with a declaration naming UTF-8 and holds the letter é, stored as the two bytes C3 A9. Under a windows-1252 default the present line yields the two characters Ã©. Under a UTF-8 default it yields é. The reverse case is no better: a file declaring ISO-8859-1 stores é as the single byte E9, and under a UTF-8 default that byte normally becomes the replacement character. With the declaration respected, both files give é on both machines.

The wrong text also lasts. The decoded string goes into xmlstring before it is handed to data.addxmlString, and the comment there says the next call takes the cached branch. So a bad decode is not a one-time glitch; that instance keeps serving it. Getting the decode right at this one point is enough, because the cached text and the added text are the same string.

I could simply switch the default to UTF-8, since that is what XML assumes when nothing is declared. I decide against it. A file without a declaration that was saved in the server's own charset loads correctly today, and it would break. Keeping the platform default for files that say nothing leaves those files exactly as they are, and only files that state an encoding get different treatment.

Another route is to give the raw bytes to an XML parser and let it sort out the encoding. But the handler passes a string on to the page data, so I would have to parse and then serialise again, which could alter whitespace, quoting or the declaration itself. Looking only at the start of the file to choose a charset leaves the rest of the text untouched.

The byte order mark has to be checked first, because in a UTF-16 file the declaration is not readable one byte at a time. For FE FF or FF FE, Java's UTF-16 charset reads the byte order from the mark and drops it. For EF BB BF, the UTF-8 decoder keeps the mark as the character U+FEFF, so I skip those three bytes myself. That is a visible difference even on a UTF-8 machine: today the text of such a file begins with U+FEFF, and afterwards it begins with the first real character. A parser reading from a string would probably reject the stray character, so dropping it is what the reader wants.

To find the declared name I view the bytes as ISO-8859-1, which maps every byte to exactly one character and cannot fail. The pattern has to match at the very start and cannot run past the first closing angle bracket, so an encoding attribute on some later element is never mistaken for the declaration. It accepts single or double quotes. The characters it allows in a name are all legal in a Java charset name, which means Charset.isSupported answers true or false for anything it captures instead of throwing.

A declaration can also be wrong. A misspelt name loads today because nobody reads it, and it should not start to raise an exception. The same goes for a file that declares UTF-16 but is really stored in single bytes: decoding that as UTF-16 would turn a working file into garbage. So after decoding with the declared charset I check that the text still starts with the XML declaration. If it does not, or the charset is unsupported, I print a line in the style the class already uses and fall back to the platform default, which gives the same text as now.

An empty file passes through quietly. The mark comparison checks the length before touching any byte, the pattern finds nothing, and the result is the empty string, as new String(content) gives today. UTF-16 without a mark stays on the platform default too. I could guess it from the zero bytes, but the request covers marks and declarations only.

One naming trap is worth care: the class already has a public constant BOM, and it holds the page data name BOMViewer. I leave that alone and call the byte sequences marks, so that nobody confuses the two. The comments at the top of the file, on the class and beside the decoding line should all say what now decides the charset.

A test should pin the text handed to addxmlString for a UTF-8 declaration with C3 A9, an ISO-8859-1 declaration with E9, each of the three marks with no U+FEFF left over, an unknown name, and a single-byte file that declares UTF-16. It should run under a default charset that differs from the declared one, otherwise the first two cases can pass without proving anything. A file with no declaration should be compared with new String(content) to hold the present behaviour.

@@ -2,7 +2,9 @@
  * Adds an XML document, read from a fixed file under the application root, to the page's XML data
  * under the name "BOMViewer". invoke passes the request's XMLData to addUserRoleXml, which either
  * reuses the text cached in xmlstring or, on first use, has readFile load the file, cache it and
- * add it. Any failure is printed and rethrown as an ExcaliburException.
+ * add it. The file's byte order mark or XML declaration decides how its bytes are decoded; without
+ * either, the platform default charset is used. Any failure is printed and rethrown as an
+ * ExcaliburException.
  */
 package com.i2.ui.excalibur.demo;
 
@@ -15,13 +17,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds the BOM viewer xml, read from a file under the application root,
- * to the data model in the rwadmin framework
+ * to the data model in the rwadmin framework. The file may be in any encoding
+ * that it names itself and that the platform supports.
  **/
 public class DemoBOMViewerHandler implements UIHandler {
     public static final String BOM = "BOMViewer";
+
+    // Byte order marks that can open the file.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    // Captures the encoding name of an XML declaration, for example UTF-8 in
+    // <?xml version="1.0" encoding="UTF-8"?>.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Filled by readFile and kept per handler instance, so once it is set, later changes to the
@@ -66,6 +82,48 @@
 
     }// end addUserRoleXml()
 
+    /**
+     * Turns the bytes of the file into text. A byte order mark decides first, then the encoding
+     * named in the XML declaration, and last the platform default charset.
+     */
+    private String decodeXml(byte[] content) throws Exception {
+        if (startsWith(content, UTF8_MARK)) {
+            // The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+            return new String(content, UTF8_MARK.length, content.length - UTF8_MARK.length, "UTF-8");
+        }
+        if (startsWith(content, UTF16BE_MARK) || startsWith(content, UTF16LE_MARK)) {
+            // This charset takes the byte order from the mark and drops the mark.
+            return new String(content, "UTF-16");
+        }
+        // ISO-8859-1 maps each byte to one character, enough to read the declaration.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(content, "ISO-8859-1"));
+        if (matcher.lookingAt()) {
+            String declared = matcher.group(1);
+            if (Charset.isSupported(declared)) {
+                String text = new String(content, declared);
+                // Fails for a wrong name, such as UTF-16 on a file stored in single bytes.
+                if (text.startsWith("<?xml")) {
+                    return text;
+                }
+            }
+            System.out.println(" declared encoding " + declared
+                    + " can not be used, taking the platform default ");
+        }// end if()
+        return new String(content);
+    }// end decodeXml()
+
+    private boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }// end startsWith()
+
     private void readFile(String applicationroot, XMLData data) throws Exception {
         // Builds root/myStuff/i2TableXML.xml with the platform separator, for example
         // "/app/myStuff/i2TableXML.xml" for root "/app".
@@ -90,9 +148,9 @@
             // Closes the file even when reading throws.
             in.close();
         }
-        // Bytes are decoded with the platform default charset. The text is cached before it is
-        // added, so the next call takes the cached branch.
-        xmlstring = new String(content);
+        // Bytes are decoded as the file itself states, see decodeXml. The text is cached before
+        // it is added, so the next call takes the cached branch.
+        xmlstring = decodeXml(content);
         System.out.println(" abut to write the string to xml " + xmlstring);
         data.addxmlString(BOM, xmlstring);
     }// end readFile()
